The My Wallet screen loads the shop and cash wallet balances only once, when it opens. If the balance changes while the screen is open, or the first request fails with a server error, the only way to try again is to leave the screen and come back. Agents should be able to reload the balances from the screen itself, with a Refresh action in the action bar. They should also be able to tell how current the figures are, by seeing the time of the last successful load under the title.

Today `onCreate` does everything in one pass. It sets the layout and the action bar, builds a non-cancelable `ProgressDialog`, and defines two local callback classes. `ShopWalletResponseCallback` writes "Shop Wallet …" and "Cash Wallet …" into the two text views. `ShopWalletErrorCallback` shows "Server Error.". Then `onCreate` fires `Rester.execute` against `Rester.ApiEndpoint.CUSTSHOPWALLET`. Nothing outside `onCreate` can trigger that request again. `onOptionsItemSelected` only knows about `android.R.id.home`.

So the weakness is structural. The fetch is welded to activity creation. A failed first load leaves an error dialog and two empty or stale text views with no retry. A successful load shows numbers that never update, while the wallet is exactly the kind of value that moves while an agent is working.

The smallest honest fix is to give the fetch its own home. I split `onCreate` right after `setTitle("My Wallet")`. `onCreate` calls a new private `loadWallet()`, and everything from the creation of the progress dialog down to `Rester.execute` becomes that method's body. The two local classes keep working unchanged inside the new method. They capture `dialog` as a final local and refer to the activity through `CustShopWalletActivity.this`, and both are just as valid in an instance method as in `onCreate`. Each call to `loadWallet()` builds its own dialog, its own callbacks and its own `CustShopWalletDismissListener`, so a second load does not reuse a dismissed dialog.

I considered reloading automatically in `onResume` instead of offering a button. That would fire a second request right after the one in `onCreate` on every first open, and it would also fire on every return from a dialog or a backgrounded app. It gives the agent no way to retry after an error without leaving the screen. An explicit action is cheaper on the network and matches the "try again" need directly.

For the action itself there is no menu resource for this screen, and I do not want to depend on one that may not exist. So I build the item in code in `onCreateOptionsMenu`, using `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. The id is a private constant set to `Menu.FIRST`. It cannot clash with `android.R.id.home`, which is a framework resource id far above that range. That needs `android.view.Menu` imported. `MenuItem` is already imported.

In `onOptionsItemSelected` I check the refresh id first, call `loadWallet()` and return true. The home branch and the fall-through to `super.onOptionsItemSelected(item)` stay exactly as they are, so back navigation behaves the same. Returning true for refresh is the usual contract for a handled item and keeps the call from going on to `super`.

I also want the agent to be able to judge how fresh the figures are. A tap on Refresh that returns the same numbers would otherwise look like nothing happened. The success branch therefore sets the action bar subtitle to "Updated at HH:mm", using a `SimpleDateFormat` with `Locale.getDefault()` and the current `Date`. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The subtitle is set only when `status` is 200. The error branch and the server-error callback leave it alone, so after a failed refresh the subtitle still names the time of the last good load. That is the honest signal. The text views keep their previous values in that case too, because neither error path touches them.

For the edge cases, should a second refresh be guarded against while one is running? The dialog is created with `setCancelable(false)` and shown modally before the request starts, so the action bar cannot be tapped until one of the callbacks dismisses it. That already serializes loads, and I add no separate flag. A configuration change recreates the activity and runs `onCreate`, and so `loadWallet()`, again, as it does today. The subtitle is not restored across that, but the fresh load sets it again on success. The first load also now sets the subtitle, which is a small visible difference on opening the screen. I accept it because it is part of what is being asked for.

Here is an example. Suppose the server answers with status 200 and a data object holding `current_s_wallet` 150.0 and `current_c_wallet` 20.5. Under the present code the screen shows "Shop Wallet 150.0" and "Cash Wallet 20.5" and never changes while open. Under the new code it shows the same two lines, plus a subtitle such as "Updated at 14:05" if that is the local time. If the shop balance later becomes 175.0 on the server and the agent taps Refresh at 14:20, a new dialog appears, then the view reads "Shop Wallet 175.0" with "Updated at 14:20".

A second example is a response with status 500 and message "Try later". Today that shows an error dialog with "Try later", and the screen is stuck. With the change the same dialog appears, the balances and subtitle keep whatever they had, and the agent can tap Refresh to run the whole sequence again.

The request itself does not change. The endpoint, the argument built from `SessionPrefs.Companion.getBasicCid(this)`, the callbacks' parsing and the `true` flag all stay as they are, so nothing on the server side is affected. Launching the activity from the affiliate screen with a plain intent still works, since the constructor and the public `getCachedView` and `cachedViews` members are untouched.

A test should pin down a few things. The Refresh item is present in the options menu. Selecting it issues a second `CUSTSHOPWALLET` request and returns true. A 200 response sets both text views and a subtitle starting with "Updated at ". A non-200 or server error leaves the subtitle unchanged. Selecting home still calls `onBackPressed`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +24,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0014J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u000f", d2 = {"Lcom/melrivex/richibazaar/activity/agent/CustShopWalletActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "()V", "progressBarDialog", "Lcom/melrivex/richibazaar/ProgressBarDialog;", "getProgressBarDialog", "()Lcom/melrivex/richibazaar/ProgressBarDialog;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onOptionsItemSelected", "", "item", "Landroid/view/MenuItem;", "app_release"}, mv = {1, 1, 15})
 public final class CustShopWalletActivity extends AppCompatActivity {
     public HashMap cachedViews;
+
+    // Options menu id of the action that reloads the wallet balances.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     public CustShopWalletActivity() {
         new ProgressBarDialog();
@@ -42,6 +49,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("My Wallet");
+        loadWallet();
+    }
+
+    // Shows the loading dialog and fetches the shop and cash wallet balances.
+    private void loadWallet() {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
@@ -65,6 +77,8 @@
                     shopWalletView.setText("Shop Wallet " + JsonHelper.INSTANCE.getDouble(data, "current_s_wallet"));
                     TextView currentBalanceView = (TextView) CustShopWalletActivity.this.getCachedView(ResourceIds.txtCurrentBalanceId);
                     currentBalanceView.setText("Cash Wallet " + JsonHelper.INSTANCE.getDouble(data, "current_c_wallet"));
+                    String updatedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                    CustShopWalletActivity.this.getSupportActionBar().setSubtitle("Updated at " + updatedAt);
                     dialog.dismiss();
                 }
                 return Unit.INSTANCE;
@@ -90,7 +104,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadWallet();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
